The factory that serves many bindings picks what to build from a bare integer id. Ids 0 to 19 each build one fixed product, but every other id, including negative ones and typos, quietly falls into the media player branch. A mistyped id therefore builds the wrong object instead of failing. Callers also have to remember which number means what.

Each product should have a stable, readable name that callers can use. The media player should have an explicit id of its own. Any id that matches no product should be refused as soon as the factory is created.

Today the class pairs one upstream Provider with an int typeId, and get() switches on that id. The cases run from 0 to 19, and each one casts the dependency to what it needs and builds one thing: a SignatureGuard, a ThemeManifest, a Shelf, the themes directory, a Navigator, several fragments and view models, six DAOs and three repositories. Every other value reaches the default branch. That branch casts the dependency to Context and builds an ExoMediaPlayer. The header comment says this openly: "every other id builds an ExoMediaPlayer."

That catch-all is the real weakness. An id is just a number written at the call site. The binding in the splash code passes 10 for the settings view model. If someone writes 21, 100 or -1 by mistake, the constructor accepts it without complaint. Then get() either builds a media player that nobody asked for, or throws a ClassCastException about Context while the caller expected something else entirely. Either way the failure is far from the cause and its message does not point to it. A wrong id should fail loudly, and it should fail where the id is chosen.

The second problem is readability. The only link between a number and its product is the case label, plus comments such as "Cases 5, 7 and 8" and "Cases 6, 9 and 10". A caller that writes 10 has to open this class to learn that 10 means SettingsViewModel and needs an AppPreferences dependency. Named values make call sites self-describing, and they let the compiler catch a misspelled name.

My plan has three parts. First, I give every product a public static final int constant, from TYPE_SIGNATURE_GUARD = 0 up to TYPE_STORAGE_REPOSITORY = 19. Each constant gets a one-line doc comment naming the dependency type its case casts to. Second, the media player gets its own id, TYPE_MEDIA_PLAYER = 20, and its own case. Third, the constructor throws an IllegalArgumentException with the message "Unknown typeId: " plus the id when the id falls below TYPE_SIGNATURE_GUARD or above TYPE_MEDIA_PLAYER. The case labels switch from literals to these constants. That works because switch labels only need compile-time constants. The values stay exactly as they are, so no existing numeric id except the catch-all ones changes meaning.

I also considered a Java enum in place of the int. It would be tidier in isolation, but it would change the constructor's signature and the type of the public typeId field. The splash binding constructs the factory with a plain 10, and other code probably reads typeId as an int. Int constants keep both compatible: new ServiceFactory(playlistProvider, 10) still compiles and still yields a SettingsViewModel. Callers can move to the names whenever they like.

A second option was to keep the catch-all default and only add the names. That would leave the silent fallback in place, and the fallback is the part that hides bugs. A third option was to check the id lazily inside get(). That would still delay the error until first injection, which might happen only on one screen. The constructor is where the id is chosen, so that is where the check belongs.

The default branch no longer builds anything. It throws an IllegalStateException with the same "Unknown typeId: " text. With the constructor check in place it cannot be reached through a constructed instance. It stays for two reasons. Java needs the switch to end in a return or throw on every path, and the branch documents the invariant in case someone later adds a constant without a case. Since every case returns and the default throws, nothing follows the switch, just as today.

Now some examples. With typeId 10 the current class builds a SettingsViewModel from the AppPreferences dependency, and the new class does the same through the TYPE_SETTINGS_VIEW_MODEL case. With typeId 27 the current class constructs fine. Its get() then casts the dependency to Context and builds an ExoMediaPlayer, or throws ClassCastException if the dependency is not a Context. The new class refuses 27 in the constructor with "Unknown typeId: 27". The same happens for -1, which currently builds a media player too.

This makes behaviour stricter, and I have to be honest about who might feel it. Whatever binding builds the media player probably passes some id of 20 or above. That still has to be checked. If it passes 20, nothing changes for it. If it passes another value that relied on the catch-all, it has to move to TYPE_MEDIA_PLAYER. That one-line change at the call site is the point of the work: the player is then asked for by name instead of by accident.

Several comments become false or stale, and I have to mend them. In the header, the sentence saying every other id builds an ExoMediaPlayer now says ids 0 to 20 map to named products, 20 builds the player, and any other id is rejected with IllegalArgumentException. The remark that a dependency of the wrong kind fails at get() rather than at construction stays true, but it now applies only to known ids, and I say so. The comment above the old default, "Any id outside 0 to 19, including negative ones, reaches this branch", is replaced by one saying the branch is unreachable for a constructed factory. The typeId field's doc points readers to the constants instead of the raw cases.

In the block for cases 4 to 11, the comments "Cases 5, 7 and 8" and "Cases 6, 9 and 10" would now sit next to named labels. I rewrite them in terms of the products, such as the home fragment, remove-pin and pin dialog ids, so they read naturally beside the new labels. The comments "Cases 11 to 16" and "Cases 17 to 19" remain numerically accurate because the values are unchanged, so I leave them alone.

Nothing inside any case changes. The casts, the colour map and the 39 passed to ThemeManifest stay, as do the shelf path, the themes File and the Preconditions checks on the DAOs. The SignatureGuard case only changes its label from 0 to TYPE_SIGNATURE_GUARD, which has the same value. Its body is untouched. The dependency is still fetched once per get() call, as before.

Tests should pin down several things. Constructing with every value from 0 through 20 succeeds. Constructing with -1 and with 21 throws IllegalArgumentException whose message contains the id. Each constant still holds its old numeric value, so 10 is still TYPE_SETTINGS_VIEW_MODEL. A factory built with TYPE_MEDIA_PLAYER and a Context provider returns an ExoMediaPlayer. A known id paired with the wrong dependency type still fails only at get() with ClassCastException, which confirms that the constructor does not try to inspect the provider. Inspecting it would force an early get() on the upstream provider.

The edge values deserve care. The range check uses the first and last constants rather than literals, so adding a product later means appending a constant and extending the upper bound in one obvious place. Both bounds are inclusive, so 0 and 20 pass while -1 and 21 fail. The check runs before either field is assigned, so a rejected id never produces a half-initialised instance.

@@ -1,9 +1,11 @@
 /*
  * One Provider class serves many bindings. Each instance pairs a single upstream provider with a
  * type id, and get() switches on that id to decide what to build from the upstream value. Ids 0 to
- * 19 each map to a fixed product, and every other id builds an ExoMediaPlayer. Every call fetches
- * the dependency once and casts it to the type its case expects, so pairing an id with the wrong
- * kind of dependency fails at get() with a ClassCastException, not at construction.
+ * 20 each map to a fixed product named by one of the TYPE_ constants, with TYPE_MEDIA_PLAYER (20)
+ * building an ExoMediaPlayer. The constructor rejects any other id with an
+ * IllegalArgumentException. Every call fetches the dependency once and casts it to the type its
+ * case expects, so pairing a known id with the wrong kind of dependency still fails at get() with a
+ * ClassCastException, not at construction.
  */
 package app.di;
 
@@ -55,7 +57,7 @@
     public final Object get() {
         // typeId is fixed per instance, so a given factory always takes the same branch.
         switch (typeId) {
-            case 0: {
+            case TYPE_SIGNATURE_GUARD: {
                 // The dependency must supply a List of strings. toArray throws ArrayStoreException
                 // if any element is not a String, and the resulting array is what SignatureGuard
                 // receives.
@@ -63,7 +65,7 @@
                 String[] array = (String[]) collection.toArray(new String[0]);
                 return new SignatureGuard(array);
             }
-            case 1: {
+            case TYPE_THEME_MANIFEST: {
                 Context context = (Context) dependency.get();
                 // Four color resources are resolved against the given context's theme and stored
                 // by name, for example "accent" mapped to the int value of R.color.accent.
@@ -84,7 +86,7 @@
                 // The extra map starts empty, and 39 is passed through unchanged to ThemeManifest.
                 return new ThemeManifest(colorMap, extraMap, 39);
             }
-            case 2: {
+            case TYPE_SHELF: {
                 Context context = (Context) dependency.get();
                 File filesDir = context.getFilesDir();
                 // The Shelf stores its files under filesDir/shelf, and FileCache receives the path
@@ -96,7 +98,7 @@
                 GsonSerializer serializer = new GsonSerializer(gson);
                 return new Shelf(cache, serializer);
             }
-            case 3: {
+            case TYPE_THEMES_DIR: {
                 Context context = (Context) dependency.get();
                 // The recordings path is read, but only filesDir/themes is returned.
                 String recordingsDir = RecordingPaths.recordingsDir;
@@ -104,40 +106,40 @@
                 // The returned File names filesDir/themes without creating it.
                 return new File(filesDir, "themes");
             }
-            case 4: {
+            case TYPE_NAVIGATOR: {
                 Map map = (Map) dependency.get();
                 // The dependency must be a Map, and the Navigator is built directly from it.
                 return new Navigator(map);
             }
-            case 5: {
+            case TYPE_HOME_FRAGMENT: {
                 Navigator navigator = (Navigator) dependency.get();
-                // Cases 5, 7 and 8 each build a new UI object around the injected Navigator on
-                // every call.
+                // The home fragment, remove-pin dialog and pin dialog ids each build a new UI
+                // object around the injected Navigator on every call.
                 return new HomeFragment(navigator);
             }
-            case 6: {
+            case TYPE_FILE_PICKER_VIEW_MODEL: {
                 AppPreferences preferences = (AppPreferences) dependency.get();
-                // Cases 6, 9 and 10 each build a new view model around the injected
-                // AppPreferences.
+                // The file picker, options and settings ids each build a new view model around
+                // the injected AppPreferences.
                 return new FilePickerViewModel(preferences);
             }
-            case 7: {
+            case TYPE_REMOVE_PIN_DIALOG: {
                 Navigator navigator = (Navigator) dependency.get();
                 return new RemovePinDialog(navigator);
             }
-            case 8: {
+            case TYPE_PIN_DIALOG_FRAGMENT: {
                 Navigator navigator = (Navigator) dependency.get();
                 return new PinDialogFragment(navigator);
             }
-            case 9: {
+            case TYPE_OPTIONS_VIEW_MODEL: {
                 AppPreferences preferences = (AppPreferences) dependency.get();
                 return new OptionsViewModel(preferences);
             }
-            case 10: {
+            case TYPE_SETTINGS_VIEW_MODEL: {
                 AppPreferences preferences = (AppPreferences) dependency.get();
                 return new SettingsViewModel(preferences);
             }
-            case 11: {
+            case TYPE_CATEGORY_DAO: {
                 DPDatabase database = (DPDatabase) dependency.get();
                 CategoryDao categoryDao = database.categoryDao();
                 // Cases 11 to 16 return the DAO the database hands out. checkNotNullFromProvides
@@ -146,57 +148,59 @@
                 Preconditions.checkNotNullFromProvides(categoryDao);
                 return categoryDao;
             }
-            case 12: {
+            case TYPE_FAVORITE_DAO: {
                 DPDatabase database = (DPDatabase) dependency.get();
                 FavoriteDao favoriteDao = database.favoriteDao();
                 Preconditions.checkNotNullFromProvides(favoriteDao);
                 return favoriteDao;
             }
-            case 13: {
+            case TYPE_MOVIE_DAO: {
                 DPDatabase database = (DPDatabase) dependency.get();
                 MovieDao movieDao = database.movieDao();
                 Preconditions.checkNotNullFromProvides(movieDao);
                 return movieDao;
             }
-            case 14: {
+            case TYPE_PROGRAM_DAO: {
                 DPDatabase database = (DPDatabase) dependency.get();
                 ProgramDao programDao = database.programDao();
                 Preconditions.checkNotNullFromProvides(programDao);
                 return programDao;
             }
-            case 15: {
+            case TYPE_REMINDER_DAO: {
                 DPDatabase database = (DPDatabase) dependency.get();
                 ReminderDao reminderDao = database.reminderDao();
                 Preconditions.checkNotNullFromProvides(reminderDao);
                 return reminderDao;
             }
-            case 16: {
+            case TYPE_SERIES_DAO: {
                 DPDatabase database = (DPDatabase) dependency.get();
                 SeriesDao seriesDao = database.seriesDao();
                 Preconditions.checkNotNullFromProvides(seriesDao);
                 return seriesDao;
             }
-            case 17: {
+            case TYPE_CATEGORY_REPOSITORY: {
                 CategoryDao categoryDao = (CategoryDao) dependency.get();
                 // Cases 17 to 19 wrap a DAO in a new repository. Here the category DAO backs
                 // CategoryRepository.
                 return new CategoryRepository(categoryDao);
             }
-            case 18: {
+            case TYPE_FAVORITE_REPOSITORY: {
                 FavoriteDao favoriteDao = (FavoriteDao) dependency.get();
                 return new FavoriteRepository(favoriteDao);
             }
-            case 19: {
+            case TYPE_STORAGE_REPOSITORY: {
                 ReminderDao reminderDao = (ReminderDao) dependency.get();
                 // StorageRepository is built on the ReminderDao.
                 return new StorageRepository(reminderDao);
             }
-            // Any id outside 0 to 19, including negative ones, reaches this branch and needs a
-            // Context dependency.
-            default: {
+            case TYPE_MEDIA_PLAYER: {
                 Context provider = (Context) dependency.get();
                 return new ExoMediaPlayer(provider);
             }
+            // The constructor rejects every id outside TYPE_SIGNATURE_GUARD to TYPE_MEDIA_PLAYER,
+            // so this branch is unreachable for a constructed factory.
+            default:
+                throw new IllegalStateException("Unknown typeId: " + typeId);
         }
     }
 
@@ -205,11 +209,80 @@
      */
     public final Provider dependency;
     /**
-     * Selects the branch in get(). See the cases for which id needs which dependency type.
+     * Selects the branch in get(). Always one of the TYPE_ constants below; each names the
+     * dependency type its id needs.
      */
     public final int typeId;
 
+    /** Builds a SignatureGuard; the dependency must supply a List of Strings. */
+    public static final int TYPE_SIGNATURE_GUARD = 0;
+
+    /** Builds a ThemeManifest; the dependency must supply a Context. */
+    public static final int TYPE_THEME_MANIFEST = 1;
+
+    /** Builds a Shelf; the dependency must supply a Context. */
+    public static final int TYPE_SHELF = 2;
+
+    /** Builds the themes directory File; the dependency must supply a Context. */
+    public static final int TYPE_THEMES_DIR = 3;
+
+    /** Builds a Navigator; the dependency must supply a Map. */
+    public static final int TYPE_NAVIGATOR = 4;
+
+    /** Builds a HomeFragment; the dependency must supply a Navigator. */
+    public static final int TYPE_HOME_FRAGMENT = 5;
+
+    /** Builds a FilePickerViewModel; the dependency must supply AppPreferences. */
+    public static final int TYPE_FILE_PICKER_VIEW_MODEL = 6;
+
+    /** Builds a RemovePinDialog; the dependency must supply a Navigator. */
+    public static final int TYPE_REMOVE_PIN_DIALOG = 7;
+
+    /** Builds a PinDialogFragment; the dependency must supply a Navigator. */
+    public static final int TYPE_PIN_DIALOG_FRAGMENT = 8;
+
+    /** Builds an OptionsViewModel; the dependency must supply AppPreferences. */
+    public static final int TYPE_OPTIONS_VIEW_MODEL = 9;
+
+    /** Builds a SettingsViewModel; the dependency must supply AppPreferences. */
+    public static final int TYPE_SETTINGS_VIEW_MODEL = 10;
+
+    /** Returns the CategoryDao; the dependency must supply a DPDatabase. */
+    public static final int TYPE_CATEGORY_DAO = 11;
+
+    /** Returns the FavoriteDao; the dependency must supply a DPDatabase. */
+    public static final int TYPE_FAVORITE_DAO = 12;
+
+    /** Returns the MovieDao; the dependency must supply a DPDatabase. */
+    public static final int TYPE_MOVIE_DAO = 13;
+
+    /** Returns the ProgramDao; the dependency must supply a DPDatabase. */
+    public static final int TYPE_PROGRAM_DAO = 14;
+
+    /** Returns the ReminderDao; the dependency must supply a DPDatabase. */
+    public static final int TYPE_REMINDER_DAO = 15;
+
+    /** Returns the SeriesDao; the dependency must supply a DPDatabase. */
+    public static final int TYPE_SERIES_DAO = 16;
+
+    /** Builds a CategoryRepository; the dependency must supply a CategoryDao. */
+    public static final int TYPE_CATEGORY_REPOSITORY = 17;
+
+    /** Builds a FavoriteRepository; the dependency must supply a FavoriteDao. */
+    public static final int TYPE_FAVORITE_REPOSITORY = 18;
+
+    /** Builds a StorageRepository; the dependency must supply a ReminderDao. */
+    public static final int TYPE_STORAGE_REPOSITORY = 19;
+
+    /** Builds an ExoMediaPlayer; the dependency must supply a Context. */
+    public static final int TYPE_MEDIA_PLAYER = 20;
+
     public ServiceFactory(Provider dependency, int typeId) {
+        // Refuse ids that match no product here, where the id is chosen, rather than letting get()
+        // build something unexpected later.
+        if (typeId < TYPE_SIGNATURE_GUARD || typeId > TYPE_MEDIA_PLAYER) {
+            throw new IllegalArgumentException("Unknown typeId: " + typeId);
+        }
         this.dependency = dependency;
         this.typeId = typeId;
     }
